The Gibbes median line tool keeps a left extension setting, but it has no effect: the three lines always start at the placed points, and the properties panel gives no way to switch the setting on. Users who want to see how the channel relates to earlier bars have no means of doing so. Offer left extension in the tool's properties, and when it is on carry all three lines back to the left edge of the chart, or across the full height when the points are vertically aligned. Tools with it off must look as they do today.

The class comment says m_objExtensions holds three flags: left extension, right extension and "Save Values". Only the third is given a purpose there, turning on the selection marks. In the code that builds the lines, none of the six Line2D.Float constructions looks at the first flag. So the tool carries a left extension setting that makes no difference to what is drawn.

The panel has the matching gap. The component list ends with a single check box, type 5006 with component index 3, captioned from the "Save Values" key and showing m_objExtensions[2]. Nothing in the list stands for the left flag, so a user cannot turn it on there. Fixing only one side would be pointless: a check box without drawing would be a dead control, and drawing without a check box would be out of reach.

With real numbers, take points (10,100) and (20,120) and nWidth 30. The negated slope is -2, so ytemp is 60 and ytemp1 is 80. Today the lines run from (10,100) to (30,60), from (15,110) to (35,70), and from (20,120) to (40,80). That result is the same whether the left flag is true or false. Nothing is drawn to the left of each line's starting point.

With the flag on, I want each line to keep its right end and its slope but start at x 0. Going back 10 units from (10,100) at slope -2 gives (0,120). The middle line goes back 15 units from y 110 and starts at (0,140), and the last goes back 20 units from y 120 and starts at (0,160). The right ends remain (30,60), (35,70) and (40,80), so the three are still parallel and the median still sits halfway between the outer two.

The slope expression is written out twice at present, once for ytemp and once for ytemp1, and the extension needs it for each of the three lines. I compute it once into a local and use it everywhere. The multiplication still runs in the same left-to-right order, so both end values come out exactly as before. The backward step then goes into a small private method that receives a start, an end and the slope, and returns the finished line.

I could instead have that method work out the slope from the two ends of the line it is given. That fails when the first point sits exactly at nWidth, because the first line's start and end then share an x and the division breaks down. Passing the slope in avoids this, since it comes from the two placed points, whose x values are known to differ in that branch.

Drawing a second segment from each point back to the edge is another option. I prefer to stretch the existing line, because m_objLineArray keeps its three entries and their meaning. Any code elsewhere that reads the array, for hit testing for example, probably picks up the longer line by itself, though that still has to be checked. It also means one draw call per line, so a dash pattern runs through the placed point without restarting.

The middle line deserves a closer look because its x values use integer division. Its start is (_x2 + _x1) / 2 and its end is nWidth + (_x2 - _x1) / 2. The sum and the difference of two integers are both even or both odd, so for positive midpoints the horizontal run is always nWidth - _x1. For x values 11 and 20, the midpoint is 15 and the offset is 4, which still leaves nWidth - 11. The shared slope therefore fits the middle line exactly, and extending it introduces no kink.

A starting point may already lie left of the chart area, presumably after scrolling. Moving such a start to x 0 would shorten the line instead of lengthening it, and no backward stretch is needed because the line already enters from the left. The method therefore only extends when startX is greater than 0. The check is made for each line separately, so with the first point off the left side and the second on screen, the first line stays put while the third reaches back to the edge.

The vertical branch needs its own answer, since there is no slope and no meaningful left. All three lines start at the first point and run to y 0, or to nHeight when _y1 < _y2. The equivalent of extending backwards is to start from the opposite edge. For x 50, y values 40 and 90, and nHeight 200, the present lines go from (50,40) to (50,200); with the flag on they go from (50,0) to (50,200). If the first point is already beyond that opposite edge, its own y is kept, in line with the sloped rule. Leaving this branch alone would make the option vanish whenever the points line up, and it would look like a fault.

I deliberately leave the right extension flag without effect. The lines already run to nWidth or slightly past it, whatever that flag says. Making it count would shorten every tool whose right flag is false, and offering a check box for it would promise something that does not happen. The class comment should say plainly that the second flag is stored without affecting the drawing, and that the first now does. The comment about two lines having the same length also needs a qualifier, since an extended pair can differ in length.

In the panel, the new entry follows the shape of the existing check box: component index, caption, current value. Index 1 fits the first of the three flags as index 3 fits "Save Values", and I place it just before that box so the list still ends the same way. The caption goes through getStringToCorrespondingKey with "LeftExtension". Whether the text resources contain that key, and whether the panel accepts two check boxes for one tool, still has to be checked; both are likely if other tools offer extensions.

The saved string already includes the left and right flags, as its own comment says, so the stored format needs no change. One effect is worth knowing: a tool whose saved or default left flag is already true will now appear extended. That is what the setting says, and it is probably rare given that the panel never offered it. The chart creates the tool with new GibbesMedianLine(this), and that call is untouched.

Tests should draw with the flag off and pin the present coordinates for the (10,100), (20,120) case, then turn it on and expect starts of (0,120), (0,140) and (0,160) with the same ends. A pair placed in reverse order should give the same lines. Further cases are a start at x 0 or below, which must not move, and a vertical pair in each direction. For the panel, the component list should contain a check box with index 1 whose value follows the left flag, while the "Save Values" box keeps index 3.

@@ -3,9 +3,10 @@
  * string. drawTools sorts the points by x, fills m_objLineArray with a line through each point and
  * one through their midpoint, then draws them. saveConfigurationString and loadTemplateObject
  * write and read the same field order. m_objExtensions holds three flags: left extension, right
- * extension and "Save Values"; the third turns on the selection marks in drawTools. setCheckFlag
- * and setPeriod change the tool from the properties panel described by getComponentsList, and both
- * restart the plotter.
+ * extension and "Save Values". The first makes drawTools carry the lines back to the left edge.
+ * The second is stored but does not affect the drawing, because the lines always run to the right
+ * edge. The third turns on the selection marks in drawTools. setCheckFlag and setPeriod change the
+ * tool from the properties panel described by getComponentsList, and both restart the plotter.
  */
 package Chart;
 
@@ -51,7 +52,8 @@
 
     /**
      * Only the first two entries of nRef and yRef are used, as the screen x and y of the two
-     * points.
+     * points. Each line starts at its own point, or at the left edge of the chart while the left
+     * extension flag is true. The right ends are the same in both cases.
      */
     public void drawTools(Vector vector, Graphics graphics, int[] nRef, float[] yRef, float nPx, float nPy,
             float nGlobalMin, boolean bAllPoints, int nWidth, int nHeight,
@@ -89,26 +91,40 @@
                 if (_y1 < _y2) {
                     temp = nHeight;
                 }
-                m_objLineArray[0] = new Line2D.Float(_x1, _y1, _x2, temp);
-                m_objLineArray[1] = new Line2D.Float(_x1, _y1, _x2, temp);
-                m_objLineArray[2] = new Line2D.Float(_x1, _y1, _x2, temp);
+                // A vertical line has no left side, so the left extension starts it at the edge
+                // opposite its end. A first point already beyond that edge keeps its own y.
+                float startY = _y1;
+                if (m_objExtensions[0]) {
+                    if (temp == 0) {
+                        startY = Math.max(_y1, nHeight);
+                    } else {
+                        startY = Math.min(_y1, 0);
+                    }
+                }
+                m_objLineArray[0] = new Line2D.Float(_x1, startY, _x2, temp);
+                m_objLineArray[1] = new Line2D.Float(_x1, startY, _x2, temp);
+                m_objLineArray[2] = new Line2D.Float(_x1, startY, _x2, temp);
 
             } else {
-                // Line through point 1 at the points' slope, negated, carried to nWidth; e.g.
-                // (10,100),(20,120), nWidth 30 gives -2*20+100 = 60.
-                float ytemp = -1f * ((_y2 - _y1) / (float) (_x2 - _x1)) * (nWidth - _x1) + _y1;
+                // The points' slope, negated, is shared by all three lines; e.g.
+                // (10,100),(20,120) gives -2.
+                float slope = -1f * ((_y2 - _y1) / (float) (_x2 - _x1));
+                // Line through point 1 carried to nWidth; with the same points and nWidth 30 this
+                // gives -2*20+100 = 60.
+                float ytemp = slope * (nWidth - _x1) + _y1;
                 // Uses the same negated slope through the second point's y. Because this line ends
                 // at nWidth + (x2 - x1), its run from x2 equals the first line's run from x1, so
-                // the two lines have the same length. For (10,100),(20,120) and nWidth 30, this
-                // gives 80, so the line runs from (20,120) to (40,80).
-                float ytemp1 = -1f * ((_y2 - _y1) / (float) (_x2 - _x1)) * (nWidth - _x1) + _y2;
-                m_objLineArray[0] = new Line2D.Float(_x1, _y1, nWidth, ytemp);
+                // the two lines have the same length unless the left extension is on. For
+                // (10,100),(20,120) and nWidth 30, this gives 80, so the line runs from (20,120)
+                // to (40,80).
+                float ytemp1 = slope * (nWidth - _x1) + _y2;
+                m_objLineArray[0] = createMedianToolLine(_x1, _y1, nWidth, ytemp, slope);
                 // Middle line starts at the integer midpoint of x and the float midpoint of y;
                 // each line ends at nWidth shifted by its own x offset.
-                m_objLineArray[1] = new Line2D.Float((_x2 + _x1) / 2, (_y2 + _y1) / 2f, nWidth + (_x2 - _x1) / 2, (ytemp + ytemp1) / 2f);
+                m_objLineArray[1] = createMedianToolLine((_x2 + _x1) / 2, (_y2 + _y1) / 2f, nWidth + (_x2 - _x1) / 2, (ytemp + ytemp1) / 2f, slope);
                 // With the same numbers, the middle line runs from (15,110) to (35,70), halfway
                 // between the other two.
-                m_objLineArray[2] = new Line2D.Float(_x2, _y2, nWidth + (_x2 - _x1), ytemp1);
+                m_objLineArray[2] = createMedianToolLine(_x2, _y2, nWidth + (_x2 - _x1), ytemp1, slope);
             }
             ((Graphics2D) graphics).draw(m_objLineArray[0]);
             ((Graphics2D) graphics).draw(m_objLineArray[1]);
@@ -123,6 +139,20 @@
                     nRef, yRef, true, nWidth, nHeight, m_objMainFrameClass,
                     m_objPlotter);
         }
+    }
+
+    /**
+     * Builds one sloped line. While the left extension flag is true, the start is moved back along
+     * the slope to x 0; for example a start of (10,100) with slope -2 becomes (0,120). A start at
+     * or left of x 0 is kept, because moving it would shorten the line.
+     */
+    private Line2D createMedianToolLine(float startX, float startY, float endX, float endY, float slope) {
+
+        if (m_objExtensions[0] && startX > 0) {
+            startY = startY - slope * startX;
+            startX = 0;
+        }
+        return new Line2D.Float(startX, startY, endX, endY);
     }
 
     /**
@@ -323,7 +353,8 @@
 
     /*
      Property components for GIBBES MEDIAN LINE:
-     color, line weight, start date, start value, end date, end value, save values check box
+     color, line weight, start date, start value, end date, end value, left extension check box,
+     save values check box
      */
     public String getComponentsList() {
 
@@ -394,6 +425,11 @@
                 append("|").append("-1").
 
                 append("#").append("|").append("5006").// check box
+                append("|").append("1").// component index
+                append("|").append(m_objMainFrameClass.getStringToCorrespondingKey("LeftExtension")).// Check Box caption
+                append("|").append(m_objExtensions[0]).// Check Box value - true or false
+
+                append("#").append("|").append("5006").// check box
                 append("|").append("3").// component index
                 append("|").append(m_objMainFrameClass.getStringToCorrespondingKey("Save Values")).// Check Box caption
                 append("|").append(m_objExtensions[2]).// Check Box value - true or false
